The payment/cancelinit path and the error-code path of the callback listener each carry their own copy of the charge-response save. They record the same error text, but they log failures differently: one logs the exception with its stack trace, the other only its string form. Both paths should save and report a failed save in one shared way, so the two cannot drift further apart.

Both response-producing paths in processMessage run the same sequence. They log "about to save charge response" with the response guid, start a counter at 0, and call db.saveChargeResponse inside a try. On an exception they record "Saving charge response to db failed for " plus the response guid against the callback guid. The copies differ only in the log call inside the catch. The payment/cancelinit copy logs that same message at INFO with the exception attached. The error-code copy logs "Exception occurred " + e, which drops the stack trace and says nothing about what failed. That drift is what duplication invites, and the second copy is the weaker one.

I want one private method that takes the callback and the built ChargeResponse and returns the saved row count. It logs the "about to save" line, calls db.saveChargeResponse, and on any exception logs and records the failure exactly as the payment/cancelinit copy does today, then returns 0. Returning 0 on failure keeps both callers' checks valid. The payment branch still tests savedChargeResponse == 1, so a thrown save still falls into its else branch and records the second "was not saved" error, as its comment says. The error-code branch still returns early when savedChargeResponse != 1, so the final status update is skipped as before.

I could fold more into the helper, such as building the response with getChargeResponse or the closing RESPONSE_SENT status update. The two branches really differ there. The first sends to the queue and picks its status from the action, and the second always uses ERROR. Stretching one helper across both would need flags and would hide the flow. The save step is the part that is truly the same, so the helper covers only that. The method is named saveChargeResponse, like the db call it wraps. It is private and takes different arguments, so nothing outside this class is affected.

The only observable change is the log line in the error-code path. Suppose the save throws an SQLException with message "dup key" for a response whose guid is "g1". Today that path logs "Exception occurred java.sql.SQLException: dup key" with no throwable, then records "Saving charge response to db failed for g1" with "dup key". Afterwards it logs "Saving charge response to db failed for g1" at INFO with the exception attached, and records the same error row as before. For a save that returns 1, both paths behave exactly as now.

A test should mock db so that saveChargeResponse throws for a callback with action "init" and error code "5". It should check that registerErrors gets the callback guid, the "failed for" message and the exception message, and that no RESPONSE_SENT update follows. The same mock with action "payment" should show the two registerErrors calls and no send. A save that returns 0 without throwing should record nothing from the helper itself.

@@ -89,16 +89,7 @@
 			if (cr == null)
 				return null;
 
-			logger.log(Level.INFO, "about to save charge response " + cr.getGuid());
-
-			int savedChargeResponse = 0;
-			try {
-				savedChargeResponse = db.saveChargeResponse(cr);
-			} catch (Exception e) {
-				String msg = "Saving charge response to db failed for " + cr.getGuid();
-				logger.log(Level.INFO, msg, e);
-				db.registerErrors(callback.getGuid(), msg, e.getMessage());
-			}
+			int savedChargeResponse = saveChargeResponse(callback, cr);
 
 			logger.log(Level.INFO, "Charge response saved - " + savedChargeResponse);
 
@@ -145,15 +136,7 @@
 			if (cr == null)
 				return null;
 
-			logger.log(Level.INFO, "about to save charge response " + cr.getGuid());
-
-			int savedChargeResponse = 0;
-			try {
-				savedChargeResponse = db.saveChargeResponse(cr);
-			} catch (Exception e) {
-				logger.log(Level.INFO, "Exception occurred " + e);
-				db.registerErrors(callback.getGuid(), "Saving charge response to db failed for " + cr.getGuid(), e.getMessage());
-			}
+			int savedChargeResponse = saveChargeResponse(callback, cr);
 			// A failed or zero-row save ends processing without the final status update.
 			if (savedChargeResponse != 1)
 				return null;
@@ -168,6 +151,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Saves the charge response and returns the stored row count, or 0 when saving throws, in
+	 * which case the failure is logged and recorded against the callback guid.
+	 */
+	private int saveChargeResponse(CallbackMessage callback, ChargeResponse cr) {
+		logger.log(Level.INFO, "about to save charge response " + cr.getGuid());
+
+		try {
+			return db.saveChargeResponse(cr);
+		} catch (Exception e) {
+			String msg = "Saving charge response to db failed for " + cr.getGuid();
+			logger.log(Level.INFO, msg, e);
+			db.registerErrors(callback.getGuid(), msg, e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
